Menu item rows show their title and description as plain text, so a screen that filters this list by a search term cannot show the user why a row matched. Let the owner of RestaurantMenuAdapter set a highlightText property. Every occurrence of that text in item titles and descriptions should then stand out, regardless of letter case. Lists that leave it unset must look as they do now.

When a menu row is bound, menu.menu_name and menu.menu_description go straight into tvMenuItemTitle and tvMenuItemDescription. The adapter has no notion of a search term, so it cannot mark the part of the text that made a row relevant. SearchMenu builds this adapter over a list called filtered, and RestaurantMenu builds the same class for the normal menu. The search screen would therefore gain from the marking, while the normal menu must be unaffected by it.

I want an optional property, highlightText, that is null by default. A constructor parameter would fix the term when the adapter is built, whereas a search term changes as the user types and the adapter probably outlives many terms. A mutable property also leaves both existing constructor calls valid. Inserting markers into the Menu objects is worse, because the same object is handed to the click listener and its text should stay clean. The marking therefore belongs at bind time, in a small private helper that both text views use.

For the visual style I choose UnderlineSpan. A bold span would be lost if the title is already bold in its layout, which I would have to check, and a colour would need to suit the theme. An underline is visible in either case and needs no new resource. The helper trims the term first, because a trailing space typed on a keyboard should not prevent a match. If the text is null, the term is null or blank, or nothing matches, the helper returns the very text it was given, so those rows receive exactly the value they receive today.

With the title "Chicken Tikka" and the term "tik", the present code shows the plain title. The new code finds the term at index 8 and underlines characters 8 up to but not including 11, keeping the original capital T. The next search starts at index 11 and finds nothing, so the loop ends. With "Banana" and "an", the ranges are 1 to 3 and 3 to 5, so both occurrences are marked. Each search resumes at the end of the previous match and the term is never empty at that point, so the loop always advances.

Recycled rows need no cleanup, because each bind assigns the whole text again and any earlier spans go with the old value. Setting the property does not redraw rows that are already bound. I leave notification to the caller, who probably notifies anyway after changing the list, and I state this in the property's comment. A test should pin down that an unset or blank term yields text without spans, that matching ignores case, that repeated matches are all marked, and that a null description is still accepted.

@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,10 +75,38 @@
      * not above 800.
      */
     val MIN_CLICK_INTERVAL = 800L
+    /**
+     * Text to underline in the titles and descriptions of menu item rows, such as a search term.
+     * Null or blank underlines nothing. Rows that are already bound change only once the adapter
+     * is notified.
+     */
+    var highlightText: String? = null
 
     init {
         currency = getCurrencySymbol(Application.myPreferences!!)
         menuItems = restaurants
+    }
+
+    /**
+     * Underlines every occurrence of highlightText in text, ignoring case. The text is returned
+     * as is when there is nothing to underline.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightText?.trim()
+        if (text == null || query.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -123,8 +154,8 @@
             // Only elements that reached the default layout get here, and each one must be a Menu
             // for this cast to hold.
             val menu = menuItems[position] as Menu
-            menuHolder.tvMenuItemTitle.text = menu.menu_name
-            menuHolder.tvMenuItemDescription.text = menu.menu_description
+            menuHolder.tvMenuItemTitle.text = highlight(menu.menu_name)
+            menuHolder.tvMenuItemDescription.text = highlight(menu.menu_description)
             // The photo shows only when the opened restaurant's image_type equals "yes" in any
             // case and the item's image_url is non-empty after toNonNullString. Otherwise the
             // image view is set to GONE and takes no space.
